The review7 wizard screens get Next wired for them, but any screen that offers a working Skip must attach its own listener that just calls back into the wizard's skip handling. That boilerplate gets repeated per screen and is easy to get wrong. Screens should be able to opt in, with a single switch, to a Skip button that is shown and advances the wizard through its skip path. Screens that do not opt in must behave exactly as they do today.

Today setupBottomToolbar looks up the bottom toolbar, the left, skip and next buttons, and attaches a single-click listener only to Next, which calls handleNext. The comment there says that left and skip are exposed through getters for subclasses to wire. The base class already has a protected handleSkip that forwards to the wizard activity's handleSkip, but nothing in the base ever connects it to the skip button. So every screen that wants a real Skip has to fetch getSkipButton, set it visible and attach a listener that does nothing but call handleSkip. A screen that forgets the visibility step, or uses a plain click listener instead of OnSingleClickListener, behaves differently from Next.

I want an overridable hook, placed next to shouldShowBottomBar with the other bottom-bar choices. It returns false by default. setupBottomToolbar asks it after wiring Next. When it returns true, the skip button is made VISIBLE and gets an OnSingleClickListener that calls handleSkip, the same way Next calls handleNext. I prefer a boolean hook over wiring Skip for every screen. Some screens hide the skip button, for example by setting it INVISIBLE, and some probably attach their own listener. An unconditional default listener would change their behaviour or force them to clear it. Putting the choice in a method that each subclass overrides matches how shouldShowBottomBar and the keyboard hooks already work in this class.

Edge cases come next. getBottomToolbarLayoutId lets a subclass swap the layout. The lookup for skip_button could then return null, so the new wiring checks mSkipButton before touching it. The Next path keeps its current behaviour. A subclass that opts in and later calls getSkipButton to change the text or hide it still can, because its own setup probably runs after setupBottomToolbar, and the last call wins. The comment above the lookups claims that only Next gets a listener here. That is no longer true, so it has to describe the new opt-in as well. Nothing in the save path, the timing metrics or the request payload changes.

Take two examples. A screen that does not override the hook, such as one that sets the skip button INVISIBLE, gets the same result as before: the skip button has no listener and keeps whatever visibility its layout or the subclass sets. A screen whose override returns true gets a skip button that is VISIBLE right after setupBottomToolbar. A tap on it calls handleSkip, which reaches the wizard activity's handleSkip, and a rapid double tap is filtered the same way Next is.

A test should check three things. With the default hook, the skip button has no click listener after setupBottomToolbar. With the hook overridden to true, the button is visible and a click reaches the activity's handleSkip exactly once. A layout without skip_button does not throw during setup.

@@ -376,6 +376,15 @@
 
     public abstract boolean shouldShowBottomBar();
 
+    /**
+     * Override and return true to have setupBottomToolbar show the skip button and route its
+     * clicks to handleSkip. By default the skip button is left as the layout defines it, with no
+     * listener, for subclasses to wire themselves.
+     */
+    protected boolean shouldWireSkipButton() {
+        return false;
+    }
+
     @LayoutRes
     protected int getBottomToolbarLayoutId() {
         // Subclasses may swap the layout, but setupBottomToolbar expects the ids bottom_toolbar,
@@ -424,8 +433,9 @@
     }
 
     protected void setupBottomToolbar(Activity activity, View parent) {
-        // Only Next gets a listener here; left and skip are exposed through getters for subclasses
-        // to wire.
+        // Next always gets a listener here. Skip is shown and wired to handleSkip only when
+        // shouldWireSkipButton returns true; otherwise left and skip are exposed through getters
+        // for subclasses to wire.
         mBottomToolbar = parent.findViewById(R.id.bottom_toolbar);
 
         mLeftButton = parent.findViewById(R.id.left_button);
@@ -438,6 +448,16 @@
                 handleNext();
             }
         });
+
+        if (mSkipButton != null && shouldWireSkipButton()) {
+            mSkipButton.setVisibility(View.VISIBLE);
+            mSkipButton.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    handleSkip();
+                }
+            });
+        }
     }
 
     protected void setNextButtonTextColor(int color) {
